The status label in the "my activities" list tells the user too little and is sometimes wrong. It says only "not started", "running" or "ended", with no hint of how soon something begins or how long is left. A row that has neither date is shown as ended in red. An activity with a start date but no end date is also shown as ended as soon as it starts. Its date range is blanked whenever one end is missing. Each row should state where the activity stands in time and how much time remains. Rows with incomplete dates should read sensibly instead of claiming the activity is over.

Today the status label is decided by a three-way chain in getView. If nowtime is less than Startdate the label reads 活动未开始 in green_stream. Otherwise, if nowtime is less than endate, it reads 活动进行中 in titlebar. In every other case it reads 活动结束 in red. nowtime is the current clock divided by 1000, and both bean dates are in seconds, so the comparisons are consistent. The trouble is in how missing dates fall through that chain.

Take a bean whose Startdate and endate are both 0. The first test, nowtime < 0, is false. The second, nowtime < 0, is also false, so the row lands in the else branch and is labelled 活动结束 in red. Nothing in the data says the activity ended. We simply have no dates. The existing comment even admits this: a start of 0 is never ahead of now, so such items go straight to the end check, and with an end of 0 that check always fails.

The second bad case is a positive start with no end. Once the start has passed, nowtime < Startdate is false and nowtime < 0 is false, so an open-ended activity that is running right now is reported as ended. The date range field treats the same bean badly. The range is written only when Startdate > 0 and endate > 0, so the known start date is thrown away and the field is cleared.

The third gap is not a bug but a missing piece of information. A user looking at "not started" or "running" cannot tell whether that means minutes or weeks. The bean already carries both timestamps in seconds and the adapter already has the current time, so the remaining time costs nothing to compute.

My plan is to pull the status decision out of getView into a small method, resolveStatus, that takes start, end and now in seconds and returns one of four int constants: unknown, not started, running and ended. The rules are as follows. With neither date positive the status is unknown. With a positive start still ahead of now it is not started. Otherwise it is running while there is no positive end or now is still before the end. Otherwise it is ended. Two other methods turn the status into text and into a color resource. A fourth method formats a positive number of seconds as whole days, else whole hours, else whole minutes, with anything under a minute shown as one minute.

I keep the status as plain int constants instead of an enum. The file is old-style Android code with fields, a ViewHolder and no generics beyond the list, and ints are the lightest fit. The constants are private, so nothing outside the adapter depends on them. I also keep the three existing colors, green_stream, titlebar and red, mapped to the same states, so rows that were already labelled correctly keep their look. Only the label text of not-started and running rows grows a suffix.

I considered leaving the chain inline and adding extra branches for the missing-date cases. That would put four conditions, string building and color lookups into getView, which already does image loading and two date formats. A separate resolveStatus is also the piece a test should pin down. It is a pure function of three longs, with no views and no clock, so its cases can be checked directly.

I need to be careful that every case that was right stays right. With a positive start and a positive end, nowtime < start still gives not started, and from the start up to the end it is still running. At or after the end it is still ended. With start 0 and a positive end, the old chain skipped the first test and gave running before the end and ended after it. resolveStatus does the same, because start > 0 fails and the end check decides. A start after the end is odd data. Before the start the old code said not started and after it ended, and the new rules give the same two results. Only the two missing-date cases change: neither date gives unknown, and a past start with no end gives running.

For the unknown state the label text becomes an empty string. This matches how the adapter already treats the title, content, publish time and range when they have no value: it sets "" rather than inventing something. I skip setTextColor in that case because an empty label has nothing to color. A recycled row that later gets a known status has its color set again, since every known status sets both the text and the color. Stale color is therefore never visible.

The text for not started becomes 活动未开始， plus the remaining time plus 后开始. For running with a known end it becomes 活动进行中，剩余 plus the remaining time. For running with no end it stays plain 活动进行中, and ended stays 活动结束. In each case the remaining seconds are positive by construction: start minus now is positive only when now is before start, and end minus now is positive only when now is before a positive end. The formatter therefore never sees zero or a negative number, and the one-minute floor covers only the last few seconds.

Concrete values make the difference clear. With start 1500000000, end 1500086400 and now 1500050000, the present code shows 活动进行中. The new code also decides running, with 36400 seconds left. That is less than a day, and 36400 / 3600 is 10 in integer division, so the label reads 活动进行中，剩余10小时. With the same dates and now 1499900000 there are 100000 seconds to the start. 100000 / 86400 is 1, so the label reads 活动未开始，1天后开始 where today it reads only 活动未开始. With both dates 0 the label goes from a red 活动结束 to empty.

The date range gets matching treatment. Both ends positive still produce yyyy-MM-dd--yyyy-MM-dd exactly as before. A start alone now reads as the formatted date followed by 起, and an end alone reads 截止 followed by the formatted date. The field is cleared only when neither is positive. The same sf formatter and the same multiply-by-1000 conversion are reused, so dates keep the default time zone and locale the rest of the row uses.

Nothing changes for callers. The activity builds the adapter with its list and a context, and it uses getCount to detect scrolling to the last row for paging. The count, getItem, getItemId and the constructor are untouched. The comments that describe the old chain, the range rule and the file summary have to be rewritten, since the note about a start of 0 going straight to the end check would otherwise be false. The per-row clock reading stays a single System.currentTimeMillis call, so the publish time and the status in a row agree with each other.

A test should cover resolveStatus for each combination: both dates missing, start only before and after now, end only before and after now, and both dates in the three time windows. It should include the boundaries where now equals the start, which is running, and where now equals the end, which is ended. The formatter needs cases at 59 seconds, 60, 3599, 3600, 86399 and 86400, so that the unit switches at the right spot and the one-minute floor holds.

@@ -2,7 +2,8 @@
  * Shows a list of MyActionBean items as rows of item_myaction_view, one row per position, and
  * reuses inflated rows through a ViewHolder kept in each row's tag. getView fills in the title and
  * content, a cover image fetched through the ImageDownloader singleton, a publish time, a
- * start--end range and a status label based on the current clock. Every date read from the bean is
+ * start--end range (or an open-ended start or deadline) and a status label with the time left,
+ * based on the current clock. Every date read from the bean is
  * in seconds and is multiplied by 1000 before formatting. The list is held by reference, so a
  * caller that changes it must call notifyDataSetChanged to keep getCount and getView in step.
  */
@@ -37,6 +38,20 @@
 	 */
 	private List<MyActionBean> mListItem;
 	private Context mContext;
+
+	/** 活动状态：开始和结束时间都没有 */
+	private static final int STATUS_UNKNOWN = 0;
+	/** 活动状态：未开始 */
+	private static final int STATUS_NOT_STARTED = 1;
+	/** 活动状态：进行中 */
+	private static final int STATUS_RUNNING = 2;
+	/** 活动状态：已结束 */
+	private static final int STATUS_ENDED = 3;
+
+	// The bean dates are in seconds, so the remaining time is measured in seconds as well.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public MyActionAdapter(List<MyActionBean> listitem, Context ctx) {
 		mContext = ctx;
@@ -155,13 +170,18 @@
 			holder.tvPubdate.setText("");
 		}
 		
-		// The range is shown only when both ends are positive, formatted as
-		// yyyy-MM-dd--yyyy-MM-dd.
+		// Both ends present gives yyyy-MM-dd--yyyy-MM-dd. With only a start the range reads
+		// yyyy-MM-dd起, with only an end it reads 截止yyyy-MM-dd, and with neither the field is
+		// cleared.
 		if(Startdate>0&&endate>0){
 			String starttime=sf.format(new Date(Startdate*1000));
 			String endtime=sf.format(new Date(endate*1000));
 		
 			holder.tvStar_End_date.setText(starttime+"--"+endtime);
+		}else if(Startdate>0){
+			holder.tvStar_End_date.setText(sf.format(new Date(Startdate*1000))+"起");
+		}else if(endate>0){
+			holder.tvStar_End_date.setText("截止"+sf.format(new Date(endate*1000)));
 		}else{
 			holder.tvStar_End_date.setText("");
 		}
@@ -170,24 +190,85 @@
 		//设置活动状态
 		long nowtime=timeMillis/1000;
 
-		// Both sides are in seconds. Before the start the item is not started, before the end it
-		// is running, otherwise it has ended. For example, start 1500000000, end 1500086400 and
-		// now 1500050000 give running. A start of 0 is never ahead of now, so such items go
-		// straight to the end check.
-		if(nowtime<Startdate){
-			holder.tvStatu.setText("活动未开始");
-			holder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.green_stream));
-			
-		}else if(nowtime<endate){
-			holder.tvStatu.setText("活动进行中");
-			holder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.titlebar));
-		}		
-		else {
-			holder.tvStatu.setText("活动结束");
-			holder.tvStatu.setTextColor(mContext.getResources().getColor(R.color.red));
-
+		// Both sides are in seconds. resolveStatus decides the state and buildStatusText adds the
+		// time left. For example, start 1500000000, end 1500086400 and now 1500050000 give
+		// running with 36400 seconds left, shown as 活动进行中，剩余10小时. A row with neither date
+		// gets an empty label instead of being shown as ended.
+		int status=resolveStatus(Startdate, endate, nowtime);
+		holder.tvStatu.setText(buildStatusText(status, Startdate, endate, nowtime));
+		if (status != STATUS_UNKNOWN) {
+			holder.tvStatu.setTextColor(mContext.getResources().getColor(statusColor(status)));
 		}
 			return convertView;
+	}
+
+	/**
+	 * 计算活动状态，所有时间都以秒为单位
+	 * <p>
+	 * With neither date the status is unknown. A positive start still ahead of now means not
+	 * started. Otherwise the item runs until a positive end is reached; without an end it stays
+	 * running. Once now reaches the end it has ended.
+	 */
+	private int resolveStatus(long start, long end, long now) {
+		if (start <= 0 && end <= 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (start > 0 && now < start) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end <= 0 || now < end) {
+			return STATUS_RUNNING;
+		}
+		return STATUS_ENDED;
+	}
+
+	/**
+	 * 状态文字，未开始和进行中的活动带上剩余时间
+	 */
+	private String buildStatusText(int status, long start, long end, long now) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "活动未开始，" + formatRemaining(start - now) + "后开始";
+		case STATUS_RUNNING:
+			if (end > 0) {
+				return "活动进行中，剩余" + formatRemaining(end - now);
+			}
+			return "活动进行中";
+		case STATUS_ENDED:
+			return "活动结束";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 状态文字颜色，沿用原来的三种颜色
+	 */
+	private int statusColor(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return R.color.green_stream;
+		case STATUS_RUNNING:
+			return R.color.titlebar;
+		default:
+			return R.color.red;
+		}
+	}
+
+	/**
+	 * 把剩余秒数转成天、小时或分钟，取整数部分，不足一分钟按一分钟显示
+	 */
+	private String formatRemaining(long seconds) {
+		long days = seconds / SECONDS_PER_DAY;
+		if (days > 0) {
+			return days + "天";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		if (hours > 0) {
+			return hours + "小时";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		return (minutes > 0 ? minutes : 1) + "分钟";
 	}
 
 	/**
